The order of the four tabs on the listen screen is spelled out again and again as bare numbers: when pages are created, when a tab is tapped, when the underline is drawn, and when a jump event arrives. Moving or adding a tab means correcting all of these by hand, and missing one opens the wrong page or underlines the wrong tab. Please rework this so that the page order, and which tap target and underline belong to each page, is stated in one place. Taps, swipes, jump events and stored history must behave exactly as they do now.

The thing I want to fix is that one fact, the page order, is written down several times. Album is 0, artist is 1, whole play is 2 and aria is 3, and today `getItem`, `onClick`, `setShowLine` and the event handler each repeat that with their own literals. The comment above the adapter even admits it, saying that they all rely on this same mapping. A comment that asks four blocks to agree is a weak way to keep them in agreement.

The fields make it worse. There are eight of them, four tap targets and four underlines, declared with artist first, while the pager puts album first. Nothing but the naming pattern ties `firstPage_tv_artist_ll` to `firstPage_tv_artist_vw`, and nothing at all ties either of them to page 1. Someone reading the declarations would reasonably guess the wrong index for both artist and album.

The failure this invites is easy to picture. If somebody swaps album and artist in `getItem` alone, the code still compiles, but a tap on the artist tab still calls `setCurrentItem(1)`, which now holds the album page, and `setShowLine(1)` still lights the artist underline above it. A jump event with second index 1 still writes under `ArtistFragmentNewHistory` as well. Every block is fine on its own and the combination is wrong.

`setShowLine` is also the longest way to say something simple. Each of its four branches makes one view visible and the other three gone, sixteen calls in all, so a fifth tab would need one more line in every existing branch plus a whole new branch. Forgetting a single `View.GONE` there leaves two underlines showing at once, which is hard to spot when reading the block.

My approach is a small private enum, `Page`, whose constants stand in pager order and carry the ids of their tap target and underline. The ordinal is the page index, so the order of the declarations is the page order and there is no second number to keep in step. I would normally hesitate to give ordinals a meaning, but here the position is exactly what is being modelled, and the ordinal is never written to storage.

I considered parallel arrays of ids, which would be shorter. They would still leave `getItem` and the event handler comparing against bare integers, and two arrays can drift apart just as the present blocks can. With named constants, `page == Page.ARTIST` says what it means, and swapping two declarations moves the fragment, the tap, the underline and the jump handling together.

I also considered going further and giving each constant its own fragment factory, history key and dump event. That does not fit so well, because aria has neither a key nor an event, so it would need a null key or an empty method, and each remaining constant would need a class body of its own. The branches in `getItem` and in the handler really do different things per page, so I keep them as branches and only change what they test.

The lookup from an index to a page lives in `Page.at`, which returns null when no page has that index. That matters because the present code is lenient: `setShowLine` leaves all visibility alone for an unknown index, and the handler neither writes nor posts. Indexing straight into `values()` would turn those quiet cases into an exception. So `setShowLine` returns early on null, and in the handler a null page simply matches none of the branches.

Take a tap on the artist tab. Today the switch matches `R.id.firstPage_tv_artist_ll` and calls `setCurrentItem(1)`. In the new version the loop passes over `ALBUM`, finds the id on `ARTIST`, and calls `setCurrentItem` with its ordinal, which is also 1. Then `setShowLine(1)` makes the artist underline visible and the other three gone, the same end state as the current second branch. The order of the visibility calls differs slightly, but the views finish in the same state.

Now take an event with second index 2 and jump position 5. Today the third comparison matches, `5:0` goes into the cache under `WholePlayFragmentHistory`, and a `WholeDumpEvent("0", "1")` is posted. Afterwards `Page.at(2)` is `WHOLE_PLAY`, and the same key, value and event follow. With second index 3 the page is `ARIA`, and with 7 it is null; neither matches, so nothing is written or posted, as now. The history keys must stay exactly as they are, since saved entries and probably the child pages depend on them.

In `initView` the eight lookups and four listener calls become one loop over the pages, which attaches the listener to each tap target and keeps the underline in `mPageLines` at its page index. The tap targets need no fields, because they are used only to attach the listener. They also need no `RelativeLayout` cast, so that import goes. The array has to be filled before `setShowLine` first runs, and filling it ahead of the adapter setup should cover that, since the first call belongs after the pager is ready.

The adapter's `getCount` should follow the declarations too. A literal 4 beside an enum of four constants would be one more place to forget, so it returns `Page.values().length`, which is still 4. The final null in `getItem` stays as unreachable as it is today, and its comment needs to speak of the declared pages. The comment about page order has to change as well, because it refers to fields that no longer exist.

Nothing outside should notice. The removed fields are private, and the signatures of `onClick`, `getItem` and `setShowLine` stay put. Elsewhere in the program this fragment is built with its no-argument constructor, and a test checks its type and casts it; neither depends on how the tabs are wired. `Page` is private to the class, so it becomes no contract for anyone else.

A test should pin the mapping itself. For each of the four tabs, tapping it should move the pager to 0 for album, 1 for artist, 2 for whole play and 3 for aria, with only the matching underline visible afterwards. For events, second indices 0, 1 and 2 should each write their own key and post their own event, while 3 and an index with no page should do neither. The same checks should pass against the current code, which is what makes them useful for a rework meant to change no behaviour.

@@ -15,7 +15,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.RelativeLayout;
 
 import com.evnovik.opera.R;
 import com.evnovik.opera.eventbus.bean.AlbumDumpEvent;
@@ -34,11 +33,35 @@
 
 public class ListenFragment extends BaseFragment implements View.OnClickListener {
 	/**
-	 * The RelativeLayouts are the tap targets of the tabs, and the matching views below are their
-	 * underline indicators.
-	 */
-	private RelativeLayout firstPage_tv_artist_ll, firstPage_tv_album_ll, firstPage_tv_wholeplay_ll, firstPage_tv_aria_ll;
-	private View firstPage_tv_artist_vw, firstPage_tv_album_vw, firstPage_tv_wholeplay_vw, firstPage_tv_aria_vw;
+	 * The tabs in pager order: the ordinal of a constant is its page index. Each constant carries the
+	 * ids of its tap target and of the underline shown while its page is current.
+	 */
+	private enum Page {
+		ALBUM(R.id.firstPage_tv_album_ll, R.id.firstPage_tv_album_vw),
+		ARTIST(R.id.firstPage_tv_artist_ll, R.id.firstPage_tv_artist_vw),
+		WHOLE_PLAY(R.id.firstPage_tv_wholeplay_ll, R.id.firstPage_tv_wholeplay_vw),
+		ARIA(R.id.firstPage_tv_aria_ll, R.id.firstPage_tv_aria_vw);
+
+		final int tabId;
+		final int lineId;
+
+		Page(int tabId, int lineId) {
+			this.tabId = tabId;
+			this.lineId = lineId;
+		}
+
+		/**
+		 * Returns the page at the given pager index, or null if no page has that index.
+		 */
+		static Page at(int index) {
+			return index >= 0 && index < values().length ? values()[index] : null;
+		}
+	}
+
+	/**
+	 * The underline views, indexed by page.
+	 */
+	private View[] mPageLines;
 	private ViewPager mViewPager;
 	private BadgeView newView;
 	/**
@@ -74,37 +97,30 @@
 	private void initView(View view) {
 
 		newView = BadgeFactory.create(getActivity());
-		firstPage_tv_artist_ll = (RelativeLayout) view.findViewById(R.id.firstPage_tv_artist_ll);
-		firstPage_tv_album_ll = (RelativeLayout) view.findViewById(R.id.firstPage_tv_album_ll);
-		firstPage_tv_wholeplay_ll = (RelativeLayout) view.findViewById(R.id.firstPage_tv_wholeplay_ll);
-		firstPage_tv_aria_ll = (RelativeLayout) view.findViewById(R.id.firstPage_tv_aria_ll);
-		firstPage_tv_artist_vw = view.findViewById(R.id.firstPage_tv_artist_vw);
-		firstPage_tv_album_vw = view.findViewById(R.id.firstPage_tv_album_vw);
-		firstPage_tv_wholeplay_vw = view.findViewById(R.id.firstPage_tv_wholeplay_vw);
-		firstPage_tv_aria_vw = view.findViewById(R.id.firstPage_tv_aria_vw);
 		mViewPager = (ViewPager) view.findViewById(R.id.firstPage_viewPager);
-		firstPage_tv_artist_ll.setOnClickListener(this);
-		firstPage_tv_album_ll.setOnClickListener(this);
-		firstPage_tv_wholeplay_ll.setOnClickListener(this);
-		firstPage_tv_aria_ll.setOnClickListener(this);
-		// Page order is album 0, artist 1, whole play 2, aria 3, which differs from the order the
-		// fields are declared in; onClick, setShowLine and the event handler all rely on this same
-		// mapping.
+		mPageLines = new View[Page.values().length];
+		for (Page page : Page.values()) {
+			view.findViewById(page.tabId).setOnClickListener(this);
+			mPageLines[page.ordinal()] = view.findViewById(page.lineId);
+		}
+		// Page order is the declaration order of Page; onClick, setShowLine and the event handler
+		// all take it from there.
 		mViewPager.setAdapter(new FragmentPagerAdapter(getChildFragmentManager()) {
 			@Override
 			public Fragment getItem(int pType) {
-				// The final null branch is not reached, because getCount limits positions to 0
-				// through 3.
-				return pType == 0 ? AlbumFragment.newInstance(0)
-						: pType == 1 ? ArtistFragment.newInstance(0)
-						: pType == 2 ? WholePlayListFragment.newInstance(0)
-						: pType == 3 ? new AriaFragment()
+				// The final null branch is not reached, because getCount limits positions to the
+				// declared pages.
+				Page page = Page.at(pType);
+				return page == Page.ALBUM ? AlbumFragment.newInstance(0)
+						: page == Page.ARTIST ? ArtistFragment.newInstance(0)
+						: page == Page.WHOLE_PLAY ? WholePlayListFragment.newInstance(0)
+						: page == Page.ARIA ? new AriaFragment()
 						: null;
 			}
 
 			@Override
 			public int getCount() {
-				return 4;
+				return Page.values().length;
 			}
 		});
 		mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -135,20 +151,12 @@
 
 	@Override
 	public void onClick(View view) {
-		// Each tab id maps to its page index, for example the artist tab goes to page 1.
-		switch (view.getId()) {
-			case R.id.firstPage_tv_artist_ll:
-				mViewPager.setCurrentItem(1);
+		// Each tab opens the page it is declared with, for example the artist tab goes to page 1.
+		for (Page page : Page.values()) {
+			if (page.tabId == view.getId()) {
+				mViewPager.setCurrentItem(page.ordinal());
 				break;
-			case R.id.firstPage_tv_album_ll:
-				mViewPager.setCurrentItem(0);
-				break;
-			case R.id.firstPage_tv_wholeplay_ll:
-				mViewPager.setCurrentItem(2);
-				break;
-			case R.id.firstPage_tv_aria_ll:
-				mViewPager.setCurrentItem(3);
-				break;
+			}
 		}
 	}
 
@@ -180,14 +188,15 @@
 		if (pEvent.getFirstIndex() == 0 || pEvent.getFirstIndex() == 1 || pEvent.getFirstIndex() == 10) {
 			mViewPager.setCurrentItem(pEvent.getSecondIndex());
 		}
-		// Second index 3 (aria) or any other value writes nothing and posts nothing.
-		if (pEvent.getSecondIndex() == 0) {
+		// The aria page, or an index with no page, writes nothing and posts nothing.
+		Page page = Page.at(pEvent.getSecondIndex());
+		if (page == Page.ALBUM) {
 			mCache.put("AlbumFragmentNewHistory", pEvent.getJumPosition() + ":0");
 			EventBus.getDefault().post(new AlbumDumpEvent("0", "1"));
-		} else if (pEvent.getSecondIndex() == 1) {
+		} else if (page == Page.ARTIST) {
 			mCache.put("ArtistFragmentNewHistory", pEvent.getJumPosition() + ":0");
 			EventBus.getDefault().post(new ArtistDumpEvent("0", "1"));
-		} else if (pEvent.getSecondIndex() == 2) {
+		} else if (page == Page.WHOLE_PLAY) {
 			mCache.put("WholePlayFragmentHistory", pEvent.getJumPosition() + ":0");
 			EventBus.getDefault().post(new WholeDumpEvent("0", "1"));
 		}
@@ -208,26 +217,11 @@
 	 * Indices outside 0 to 3 leave all underline visibility unchanged.
 	 */
 	private void setShowLine(int index){
-		if (index == 0) {
-			firstPage_tv_album_vw.setVisibility(View.VISIBLE);
-			firstPage_tv_artist_vw.setVisibility(View.GONE);
-			firstPage_tv_wholeplay_vw.setVisibility(View.GONE);
-			firstPage_tv_aria_vw.setVisibility(View.GONE);
-		} else if (index == 1) {
-			firstPage_tv_artist_vw.setVisibility(View.VISIBLE);
-			firstPage_tv_album_vw.setVisibility(View.GONE);
-			firstPage_tv_wholeplay_vw.setVisibility(View.GONE);
-			firstPage_tv_aria_vw.setVisibility(View.GONE);
-		} else if (index == 2) {
-			firstPage_tv_artist_vw.setVisibility(View.GONE);
-			firstPage_tv_album_vw.setVisibility(View.GONE);
-			firstPage_tv_wholeplay_vw.setVisibility(View.VISIBLE);
-			firstPage_tv_aria_vw.setVisibility(View.GONE);
-		} else if (index == 3) {
-			firstPage_tv_artist_vw.setVisibility(View.GONE);
-			firstPage_tv_album_vw.setVisibility(View.GONE);
-			firstPage_tv_wholeplay_vw.setVisibility(View.GONE);
-			firstPage_tv_aria_vw.setVisibility(View.VISIBLE);
+		if (Page.at(index) == null) {
+			return;
+		}
+		for (int i = 0; i < mPageLines.length; i++) {
+			mPageLines[i].setVisibility(i == index ? View.VISIBLE : View.GONE);
 		}
 	}
 
